The top bar offers four ways into a PK: room PK, room PK V2, 1V1 PK and team battle. Only the two room PK entries check whether a PK is already running, and each of them asks only its own scene. The 1V1 PK dialog and the team battle settings therefore still open in the middle of a room PK, where a host can start setting up a second contest. While a room PK of either version is running, all four entries should stay closed and show the toast already used for this case. Otherwise they should behave as today.

The top bar turns CylaRaState values into dialogs, and four of those values lead to a PK screen. SessionRestored goes to showPkControlDialog, SessionStarted goes to showRoomPkV2Control, SessionEntered goes to showPkInvite, and Closed goes to showTeamBattleSetting. All four are ways of starting or configuring a contest, so I would expect them to agree on when a contest may be set up. At present they do not.

The first two functions carry a guard. showPkControlDialog looks up RoomPKScene, and if isPkOngoing() is true it writes a log line and shows R.string.roompk_29 instead of opening CylaRaRoomPkControlDialog. showRoomPkV2Control does the same with RoomPKV2Scene and its isPkOngoing property. Each guard is written inline and knows only the scene that its own entry belongs to, so neither notices a PK that runs in the other scene.

The other two functions have no guard at all. showPkInvite passes pkInvite.roomSession straight to show1V1PkControlDialog, and showTeamBattleSetting creates CylaRaTeamBattleSettingDialog and shows it immediately. The server probably rejects a second contest at some later point, but that still has to be checked. Even if it does, the host has by then worked through a settings dialog that could not lead anywhere. The first two entries already settle the matter at the tap, and that is the better moment.

Two concrete cases show the difference. Suppose RoomPKScene.isPkOngoing() returns true and a SessionEntered action arrives. Today the 1V1 control dialog opens on top of the running PK. With the new check the host sees the roompk_29 toast and no dialog. Now suppose RoomPKScene is registered and idle while RoomPKV2Scene.isPkOngoing is true, and a SessionRestored action arrives. Today only the first scene is asked, it answers false, and the control dialog opens. Afterwards both scenes are asked, the combined answer is true, and the toast appears.

The simplest approach would be to copy the existing if/else into the two unguarded functions. That would leave four copies of the same log line and toast, and each copy would have to query two scenes to be correct. The present gap comes precisely from each entry owning its private version of the rule. I prefer one question, isAnyRoomPkOngoing, and one gate, openUnlessPkOngoing, which either shows the toast or runs the block it is given. A further PK entry then only needs to wrap its dialog in the gate.

Another option is to put the check in handleTopBarAction, ahead of the when, for the four states. I decided against it because the two room PK entries have a precondition of their own: they do nothing when their scene is not registered. A check in front of the when would show a toast in that situation, where today nothing happens. Keeping the gate inside each function lets the missing-scene case be handled first.

That precondition needs care, because the present code gets it implicitly from the safe call before run. For room PK I return early when the lookup of RoomPKScene yields null. For V2 I take the scene with an elvis return, since its openControlPanel is what the gate eventually calls. In both cases a missing scene still means no dialog and no toast, even if the other scene has a PK running. The 1V1 and team battle entries never depended on either scene, so they must not start to depend on one now.

This is why isAnyRoomPkOngoing treats an absent scene as having no PK. It compares each safe call with true, so a null result counts as false. With neither scene registered the answer is false, and the 1V1 dialog and the team battle settings open exactly as they do today. A room may well register only one of the two scenes. In that case the cross-check between the two room PK entries changes nothing, but the 1V1 and team battle entries still gain their guard from whichever scene is present.

I keep the toast resource as it is, since it already serves this situation and a new string would need translations. The log message keeps its wording too. The gate takes a short name for the blocked entry, and both room PK functions pass "control dialog", so their log text stays the same as now. The two newly guarded entries pass their own names, which lets a log reader tell which tap was refused. The gate is a private inline function, so wrapping a dialog call in it does not allocate a lambda object.

The gate runs once, when the action is handled. If a PK begins while a settings dialog is already open, that dialog stays open, which is also how the two guarded entries behave today. Closing open dialogs when a PK starts would require watching the state of both scenes, and that is a larger feature than this one. I also leave the 1V1 and team battle contests themselves out of the rule, because these functions have no way of asking whether one of them is in progress.

CylaRaActivity looks this scene up by its class and runs a block on it, and that keeps working because only private functions are involved. The comments do need attention, though. The file header should state the shared rule, and the KDoc on handleTopBarAction should say that the reaction to a PK state may be only a toast. The comment in showPkInvite currently says that it shows the dialog, which would no longer hold unconditionally.

A test should cover the combinations of the two scenes: both idle, only the first running, only the second running, and both absent. For the 1V1 and team battle entries, the dialog should open in the first and last combinations and give way to the toast in the other two. For each room PK entry, one more case should remove its own scene while the other scene has a PK running, and check that neither a dialog nor a toast appears. That last case is the one most easily broken by someone who later moves the missing-scene check inside the gate.

@@ -3,7 +3,9 @@
  * its click and toolbox callbacks to TopBarViewModel, and collects that view model's flows in
  * lifecycleScope. The room info, weekly star and mic countdown flows update the bar directly.
  * actionFlow emits CylaRaState values that handleTopBarAction maps to dialogs, activity launches
- * or other scenes such as RoomPKScene and RoomPKV2Scene. Views are bound in init, before onCreate
+ * or other scenes such as RoomPKScene and RoomPKV2Scene. The four PK entries (room PK, room PK V2,
+ * 1V1 PK and team battle) open only while neither of those scenes has a PK running; otherwise they
+ * show a toast. Views are bound in init, before onCreate
  * installs the collectors, and onDestroy hides the progress dialog if it is still showing.
  */
 package com.ixsato.features.cylara.scene
@@ -113,28 +115,20 @@
     }
 
     private fun showPkControlDialog(pkControl: CylaRaState.SessionRestored) {
-        // When no RoomPKScene is registered, getScene yields null and run is skipped, so the
-        // action does nothing. While a PK is running, only a toast is shown.
-        roomActivity.getScene(RoomPKScene::class.java)?.run {
-            if (isPkOngoing()) {
-                AppLog.appLog.i("room pk on going, show toast. do not open control dialog")
-                ToastUtil.showResourceToast(R.string.roompk_29)
-            } else {
-                CylaRaRoomPkControlDialog.newInstance(pkControl.roomSession).showWithClassName(roomActivity.supportFragmentManager)
-            }
+        // When no RoomPKScene is registered the action does nothing, not even a toast, so this
+        // check comes before the PK gate.
+        if (roomActivity.getScene(RoomPKScene::class.java) == null) return
+        openUnlessPkOngoing("control dialog") {
+            CylaRaRoomPkControlDialog.newInstance(pkControl.roomSession).showWithClassName(roomActivity.supportFragmentManager)
         }
     }
 
     private fun showRoomPkV2Control(pkControl: CylaRaState.SessionStarted) {
-        // This is the same guard as the v1 PK control, but for RoomPKV2Scene; openControlPanel
-        // runs only when that scene exists and no PK is ongoing.
-        roomActivity.getScene(RoomPKV2Scene::class.java)?.run {
-            if (isPkOngoing) {
-                AppLog.appLog.i("room pk on going, show toast. do not open control dialog")
-                ToastUtil.showResourceToast(R.string.roompk_29)
-            } else {
-                openControlPanel();
-            }
+        // Same order as the v1 PK control: a missing RoomPKV2Scene ends the action silently, and
+        // only then does the PK gate decide between the panel and the toast.
+        val pkV2Scene = roomActivity.getScene(RoomPKV2Scene::class.java) ?: return
+        openUnlessPkOngoing("control dialog") {
+            pkV2Scene.openControlPanel()
         }
     }
 
@@ -167,6 +161,29 @@
         roomTopBar.hideRichSeat()
     }
 
+    /**
+     * True while a room PK of either version is running. A scene that is not registered counts as
+     * having no PK.
+     */
+    private fun isAnyRoomPkOngoing(): Boolean {
+        val pkOngoing = roomActivity.getScene(RoomPKScene::class.java)?.isPkOngoing() == true
+        val pkV2Ongoing = roomActivity.getScene(RoomPKV2Scene::class.java)?.isPkOngoing == true
+        return pkOngoing || pkV2Ongoing
+    }
+
+    /**
+     * Gate shared by all PK entries of the top bar: runs [open] when no room PK is running, and
+     * shows only a toast otherwise. [entryName] names the blocked entry in the log.
+     */
+    private inline fun openUnlessPkOngoing(entryName: String, open: () -> Unit) {
+        if (isAnyRoomPkOngoing()) {
+            AppLog.appLog.i("room pk on going, show toast. do not open $entryName")
+            ToastUtil.showResourceToast(R.string.roompk_29)
+        } else {
+            open()
+        }
+    }
+
     private fun dismissDialog() {
         // A null dialog, or one that is no longer showing, is left untouched; hideDialog runs only
         // on a visible one.
@@ -218,7 +235,9 @@
 
     /**
      * Every value from actionFlow comes through here, and each listed state triggers a single UI
-     * reaction. States not listed fall into else and are dropped without effect.
+     * reaction. States not listed fall into else and are dropped without effect. For the PK states
+     * SessionEntered, Closed, SessionRestored and SessionStarted, the reaction can be only a toast;
+     * see openUnlessPkOngoing.
      */
     private fun handleTopBarAction(action: CylaRaState) {
         when (action) {
@@ -411,15 +430,21 @@
     }
 
     private fun showPkInvite(pkInvite: CylaRaState.SessionEntered) {
-        // Shows the 1V1 PK control dialog for the session carried by the SessionEntered action.
-        CylaRaDialogs.show1V1PkControlDialog(roomActivity, pkInvite.roomSession)
+        // Shows the 1V1 PK control dialog for the session carried by the SessionEntered action,
+        // unless a room PK is running. Neither PK scene has to be registered for this entry.
+        openUnlessPkOngoing("1v1 pk control dialog") {
+            CylaRaDialogs.show1V1PkControlDialog(roomActivity, pkInvite.roomSession)
+        }
     }
 
     //开启组队pk
     private fun showTeamBattleSetting() {
         // This uses requireFragmentActivity rather than roomActivity to reach the fragment manager
         // for the team battle settings dialog.
-        CylaRaTeamBattleSettingDialog.newInstance().showWithClassName(requireFragmentActivity().supportFragmentManager)
+        // Like the 1V1 PK entry, it stays closed while a room PK is running.
+        openUnlessPkOngoing("team battle setting dialog") {
+            CylaRaTeamBattleSettingDialog.newInstance().showWithClassName(requireFragmentActivity().supportFragmentManager)
+        }
     }
 
 }
